Typing or pasting a Chinese character in the middle of the user name or the password strips it, but also throws the cursor to the end of the field, so the next characters land in the wrong place. The cursor should stay where the user was editing.

When the matcher finds something, the branches for `userNameEt` and `passwordEt` both write the cleaned text back with `setText` and then call `setSelection` with the length of the whole new text. The `setSelection` call is needed, because `setText` puts the cursor back at the start. The end of the text is only the right target when the user was typing at the end, though. The position the user had is never read, so it is lost as soon as `setText` runs.

Take the example from the comment, "ab中c", with the cursor at 3, directly after "中". Today the field becomes "abc" and the cursor goes to 3, so typing "d" next gives "abcd". With the cursor kept in place, the part in front of it, "ab中", cleans to "ab", the cursor goes to 2, and the same "d" gives "abdc". Pasting "中文" in front of "admin" leaves the cursor at 5 today, whereas it should be at 0. In a password field this is especially awkward, since the user may not notice that later characters went to the wrong place.

I read `selectionStart` before `setText` and run the same pattern over the text in front of the cursor. The length of that result is the new position. Restoring the old offset unchanged would be wrong, because matched characters in front of the cursor disappear and the offset would be too large. Subtracting one would fail for a paste with several matches. Replacing characters through the `Editable` would let the cursor move by itself, but it would change how the text is written back, and I prefer to leave that part alone.

`selectionStart` can be -1 when there is no selection, so I limit it to the range of the string. I also cap the new position at the length the field really has after `setText`, in case the field has an input filter that shortens the text. If code rather than the user sets a text with matches, the cursor probably ends up at the start instead of the end, which I accept. The comment that gives 3 as the position must change too. A test should check the text and the cursor for a match in the middle, at the end, and for several pasted at once, in both fields.

@@ -45,12 +45,16 @@
                 val matcher = pattern.matcher(s)
 
                 // setText calls this watcher again, but on that second pass nothing matches, so it
-                // stops there. For "ab中c" the field becomes "abc" and the cursor moves to 3.
+                // stops there. For "ab中c" with the cursor right after "中" the field becomes "abc"
+                // and the cursor moves to 2.
                 if(matcher.find()){
+                    val cursor = fragment.binding!!.userNameEt.selectionStart.coerceIn(0, s.length)
+                    val beforeCursor = pattern.matcher(s.substring(0, cursor)).replaceAll("")
                     fragment.binding!!.userNameEt.setText(matcher.replaceAll(""))
-                    // setText puts the cursor back at the start, so it is moved to the end of the
-                    // new text.
-                    fragment.binding!!.userNameEt.setSelection(fragment.binding!!.userNameEt.text.toString().length)
+                    // setText puts the cursor back at the start, so it is moved behind what is left
+                    // of the text that was in front of it.
+                    val length = fragment.binding!!.userNameEt.text.toString().length
+                    fragment.binding!!.userNameEt.setSelection(beforeCursor.length.coerceAtMost(length))
 
                 }
             }
@@ -60,8 +64,12 @@
                 val matcher = pattern.matcher(s)
 
                 if(matcher.find()){
+                    // The cursor is kept in place in the same way as for the user name.
+                    val cursor = fragment.binding!!.passwordEt.selectionStart.coerceIn(0, s.length)
+                    val beforeCursor = pattern.matcher(s.substring(0, cursor)).replaceAll("")
                     fragment.binding!!.passwordEt.setText(matcher.replaceAll(""))
-                    fragment.binding!!.passwordEt.setSelection(fragment.binding!!.passwordEt.text.toString().length)
+                    val length = fragment.binding!!.passwordEt.text.toString().length
+                    fragment.binding!!.passwordEt.setSelection(beforeCursor.length.coerceAtMost(length))
                 }
             }else->{
             val pwd = editable?.toString()
